Several calls the web layer can make resolve as if they had worked but do nothing: composeMail, setStatusBarStyle, showStatusBar and hideStatusBar. Callers cannot tell, so a mail button or a full-screen view silently fails. Make them work.

composeMail should open a mail draft from optional `to`, `cc`, `bcc`, `subject` and `body`, and resolve with `completed` telling whether a mail app started. setStatusBarStyle should take `style`: `LIGHT` for dark icons on a light background, `DARK` for the opposite, in any letter case; anything else still resolves and changes nothing. A chosen style should survive the switch to fullscreen layout. Leave disableScrolling alone.

Five plugin methods here have the same body: a "Pass for now" comment and `call.resolve()`. The web layer gets a successful answer from `composeMail`, `setStatusBarStyle`, `showStatusBar` and `hideStatusBar`, and nothing on the device changes. That is worse than a rejection, because the promise says the work is done. The header comment admits it, saying that several methods resolve at once without doing anything.

I want all four to act, while keeping the one promise they make today, which is that they resolve. A page may already be calling them with options of its own, and those calls should not start failing. So I add no rejections. Where a request cannot be met, the call still resolves, and for mail the result says so.

For mail, the header describes how dialing reports: it says whether an intent started. I follow that, with a `completed` flag in the result. `fireIntentFromActivity` already hands an intent to `activity.startActivity`, which throws when nothing can handle it, so a try around it gives me true or false. Dialing has a second attempt with a launch intent. I don't copy that, because with no mail app installed nothing else can take the draft.

The intent is `ACTION_SENDTO` with a `mailto:` address. `ACTION_SEND` would offer every app that accepts text, which is a share sheet and not a mail composer. I could carry the subject and body as intent extras, but the `mailto:` form already defines places for them and for cc and bcc, and keeping everything in the address means there is one description of the draft and not two that might disagree.

Building that address by hand makes encoding the thing to get right. Take `to` as `["a@example.com"]`, `subject` as `Q&A` and `body` as `Hi there`. Today the call resolves with no data and no draft opens. With the new code the address is `mailto:a@example.com?subject=Q%26A&body=Hi%20there`. Without encoding, the ampersand would end the subject at `Q` and start a meaningless field called `A`. `Uri.encode` writes a space as `%20`, which is what `mailto:` needs, whereas form encoding would write a plus sign that many mail apps show literally.

Addresses can reasonably arrive as an array or as a single string, so I accept both. A string is split on commas, an array is taken item by item, and array items that are not strings are skipped. Each address is trimmed, blank ones are dropped, and the rest are encoded with `@` left readable and joined with commas. Splitting the string before encoding matters: otherwise `a@example.com, b@example.com` would have its comma turned into `%2C` and look like one odd address. An array item keeps its own comma encoded, which is right for something like a quoted display name.

Empty fields are left out. A call with no options gives plain `mailto:`, which asks for a blank draft, and a call with only `bcc` gives `mailto:?bcc=...`, which is valid. I don't treat a missing recipient as an error, since letting the user pick one is a normal use.

For showing and hiding the bar I use the window flag `FLAG_FULLSCREEN`. The decor view has a similar visibility flag, but the system clears that one by itself in some situations, such as when the user leaves the app, and I would then need code to put it back. The window flag stays until it is cleared. Its cost is documented: a window with this flag ignores `SOFT_INPUT_ADJUST_RESIZE`, so while the bar is hidden the page does not shrink for the keyboard. That seems acceptable for a full-screen view, but it is worth trying on a screen with a text field.

For style, the platform offers one switch on the decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons for a light bar. `LIGHT` sets it and `DARK` clears it. The names describe the background and not the icons, which is also how Capacitor's own status bar plugin uses them. The flag exists from Android 6, so on older versions the method returns before touching the view. The property is deprecated on recent versions, hence the suppression, but it covers old and new devices with a single path. I set or clear only that one bit, so any layout flags already on the view stay put.

The awkward part is `getStatusBarInfo`. When a height is known it calls `setLayoutFullscreen` on the main activity, and that method probably assigns the decor view flags as a whole; that still has to be checked. If it does, a style chosen earlier would vanish the first time the page asks for the height. So I remember the last recognised style in `statusBarStyle` and apply it again right after the layout switch. If the activity turns out to preserve the bit, the second application changes nothing.

Views and windows have to be changed on the UI thread, so the three status bar methods use `runOnUiThread`, as `getStatusBarInfo` already does. I resolve inside that block, so that when the web layer hears back the window has been told. `statusBarStyle` is also read and written only there, which spares me any locking. And because the UI thread takes these blocks in order, a style request followed at once by an info request gives the style first and the reapplication second.

Take `style` values now. With `"light"`, today's code resolves and the icons stay as they were; the new code matches it to `LIGHT` ignoring case, stores it and sets the bit. With `"blue"`, or with no `style`, the match is null and the remembered value is kept. If nothing was ever chosen, `applyStatusBarStyle` falls through both branches and the flags are untouched, so the result equals today's. I still have to check which values the web code already sends, because a page using other words would quietly see no effect.

The companion object gains two private constants for the style names. Its public members stay as they are, which matters since the image overlay view reads `screenDensity` from it with a default of its own, and the main activity registers this class as a plugin. The header comment needs rewriting, because only `disableScrolling` remains a call without effect. I leave that one out: what it should block on a web view is a separate question.

Tests should pin down the address first: the ampersand case, a line break in the body, an array against a comma-separated string, a missing recipient, and no options at all giving `mailto:`. Then `completed` should be false when starting the activity throws, with the call resolving and not rejecting. For the bar, hiding then showing should set and clear `FLAG_FULLSCREEN`, `LIGHT` should leave other decor flags intact, an unknown style should change nothing, and a `LIGHT` choice should still hold after `getStatusBarInfo` runs with a known height.

@@ -1,15 +1,19 @@
 /*
- * Gives the web layer small device helpers: dialing a tel: url, switching screen orientation, and
- * reporting the status bar height. Orientation requests take effect only if the activity was
- * locked to portrait when the plugin loaded, which isPortraitDevice records once. Dialing tries an
- * ACTION_DIAL intent, then a launch intent, and reports whether either one started. Several
- * methods resolve at once without doing anything.
+ * Gives the web layer small device helpers: dialing a tel: url, opening a mail draft, switching
+ * screen orientation, and styling, hiding, showing and measuring the status bar. Orientation
+ * requests take effect only if the activity was locked to portrait when the plugin loaded, which
+ * isPortraitDevice records once. Dialing tries an ACTION_DIAL intent, then a launch intent, and
+ * reports whether either one started; composing mail makes a single attempt and reports the same
+ * way. disableScrolling resolves at once without doing anything.
  */
 package com.fendator.capacitor.plugin.Utils
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.WindowManager
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -28,6 +32,12 @@
    */
   private var isPortraitDevice = false
 
+  /**
+   * Last recognised style the web layer asked for, null until there is one. Touched only on the UI
+   * thread.
+   */
+  private var statusBarStyle: String? = null
+
   override fun load() {
     super.load()
     isPortraitDevice = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -41,8 +51,15 @@
 
   @PluginMethod
   fun composeMail(call: PluginCall) {
-    // Pass for now
-    call.resolve()
+    // There is no fallback: without a mail app nothing else can take the draft, and the call still
+    // resolves, with completed set to false.
+    val completed = try {
+      fireIntentFromActivity(Intent(Intent.ACTION_SENDTO, buildMailtoUri(call)))
+      true
+    } catch (e: Exception) {
+      false
+    }
+    call.resolve(JSObject().put("completed", completed))
   }
 
   @PluginMethod
@@ -82,20 +99,31 @@
 
   @PluginMethod
   fun setStatusBarStyle(call: PluginCall) {
-    // Pass for now
-    call.resolve()
+    val requested = call.getString("style")
+    val style = listOf(STYLE_LIGHT, STYLE_DARK).find { it.equals(requested, ignoreCase = true) }
+
+    activity.runOnUiThread {
+      // An unknown or missing style keeps the one chosen before.
+      statusBarStyle = style ?: statusBarStyle
+      applyStatusBarStyle()
+      call.resolve()
+    }
   }
 
   @PluginMethod
   fun showStatusBar(call: PluginCall) {
-    // Pass for now
-    call.resolve()
+    activity.runOnUiThread {
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      call.resolve()
+    }
   }
 
   @PluginMethod
   fun hideStatusBar(call: PluginCall) {
-    // Pass for now
-    call.resolve()
+    activity.runOnUiThread {
+      activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      call.resolve()
+    }
   }
 
   @PluginMethod
@@ -110,6 +138,8 @@
       val activity = bridge.activity as MainActivity
       activity.runOnUiThread {
         activity.setLayoutFullscreen()
+        // The layout switch may reset the view flags that carry the style.
+        applyStatusBarStyle()
       }
     }
   }
@@ -140,6 +170,41 @@
     }
   }
 
+  /**
+   * Every value is percent-encoded, so an ampersand or a line break stays part of its own field.
+   * Missing and empty fields are left out.
+   */
+  private fun buildMailtoUri(call: PluginCall): Uri {
+    val query = listOf(
+      "cc" to getAddresses(call, "cc"),
+      "bcc" to getAddresses(call, "bcc"),
+      "subject" to Uri.encode(call.getString("subject") ?: ""),
+      "body" to Uri.encode(call.getString("body") ?: "")
+    )
+      .filter { (_, value) -> value.isNotEmpty() }
+      .joinToString("&") { (name, value) -> "$name=$value" }
+    val url = "mailto:" + getAddresses(call, "to")
+
+    return Uri.parse(if (query.isEmpty()) url else "$url?$query")
+  }
+
+  /**
+   * Accepts an array of addresses or a comma-separated string.
+   */
+  private fun getAddresses(call: PluginCall, name: String): String {
+    val array = call.getArray(name)
+    val addresses = if (array != null) {
+      (0 until array.length()).mapNotNull { array.opt(it) as? String }
+    } else {
+      (call.getString(name) ?: "").split(",")
+    }
+
+    return addresses
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(",") { Uri.encode(it, "@") }
+  }
+
   fun fireIntentFromActivity(intent: Intent?) {
     activity.startActivity(intent)
   }
@@ -155,6 +220,24 @@
       intent.data = Uri.parse(url)
     }
     return intent
+  }
+
+  /**
+   * Must run on the UI thread. Changes only the icon color flag, which exists from Android 6 on,
+   * and does nothing until a style has been chosen.
+   */
+  @Suppress("DEPRECATION")
+  private fun applyStatusBarStyle() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+
+    val decorView = activity.window.decorView
+    val flags = decorView.systemUiVisibility
+    when (statusBarStyle) {
+      STYLE_LIGHT -> decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      STYLE_DARK -> decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
   }
 
   companion object {
@@ -164,5 +247,11 @@
      */
     var statusBarHeight: Int? = null
     var screenDensity: Float? = null
+
+    /**
+     * The styles name the background behind the bar: LIGHT gets dark icons, DARK gets light ones.
+     */
+    private const val STYLE_LIGHT = "LIGHT"
+    private const val STYLE_DARK = "DARK"
   }
 }
